The full attachment viewer always crops the picture to fill its view. A wide photo on a portrait screen therefore loses its left and right edges, and a screenshot with other proportions can lose the very text it was sent for. There is no way to see the rest inside the app.

Let the user tap the picture to see all of it, and tap again to go back to the cropped picture. The screen should still open cropped, the choice should survive rotation, and screen readers should announce what a tap will do.

The viewer loads the attachment with Glide into `attachmentImage`, with the spinner `ce` as placeholder and with `centerCrop()`. That transformation scales the picture until it covers the view in both directions and cuts off whatever sticks out. Nothing in that chain depends on any choice by the user, so every attachment whose proportions differ from those of the view is shown incomplete. For a screen whose purpose is to look at one attachment, that is a real gap.

Some numbers show how much goes missing. Take a view of 1080 by 1920 pixels and a landscape photo of 4000 by 3000 pixels. `centerCrop()` picks the larger of the two ratios, 1920/3000 = 0.64, which makes the picture 2560 by 1920. Only 1080 of those 2560 columns fit, so about 42 percent of the width is visible. With `fitCenter()` the smaller ratio, 0.27, applies, and the photo appears as 1080 by 810 with every edge inside the view.

A second input marks the other end of the range. A screenshot of 1080 by 1920 pixels in that same view has a ratio of 1 in both directions, so today it is shown complete, and after a tap it looks exactly the same. That is correct, although the tap then has no visible effect apart from a possible short reload. I do not want to special-case it, because the proportions are only known after the picture is decoded.

The simplest answer would be to swap `centerCrop()` for `fitCenter()` outright. I decide against it because the screen would then look different for everybody on opening, and the filled picture is evidently what was chosen for it. A toggle that starts in the cropped state keeps the first impression as it is and adds the missing view on request. Pinch zoom would be richer, but it needs matrix handling or another library, which is far more than this gap calls for.

Switching only the scale type of the view is not enough either. `centerCrop()` is a Glide transformation, so the bitmap that reaches the view has already lost its edges, and no scale type can bring them back. The picture has to be requested again with the other transformation. The reverse also matters: if the layout gives the view a cropping scale type, a correctly fitted bitmap would be cropped a second time when it is drawn. I therefore set `FIT_CENTER` on the view for the whole picture, and put back the scale type the view came with for the cropped one.

The two loads share everything except the transformation and the scale type, so I put them into one local function, `loadImage`, inside `onViewCreated`. Being local, it can use `finalUrl` and `ce` directly, and I do not have to spell out the type that `finalUrl` has. The first load and every tap go through the same function, so the two states cannot drift apart in what they request or which placeholder they show.

On a tap it is tempting to use the drawable currently in the view as the placeholder, to avoid a flash of the spinner. That is unsafe with Glide: starting a new load into the same view releases the earlier result, and its bitmap may be reused or recycled while it is still being drawn. I keep `ce` as placeholder for both states. The original data is normally in Glide's disk cache by then, so the spinner should be brief.

Quick repeated taps need no extra guard. Glide ties a request to its target view, so a new `into(image)` cancels the one before it, and the last tap decides what is shown. A tap while the first download is still running behaves in the same way. If a load has failed, a tap simply starts another attempt in the other state, which is harmless and even useful.

The choice lives in a fragment field, `showWholeImage`, which starts as false. A field alone is lost when the activity is recreated on rotation, and rotating the device is exactly what somebody does with a wide photo. So I write it in `onSaveInstanceState` and read it back with a default of false, which keeps a fresh start cropped. It is a single Boolean under a key private to the companion object.

I read the value back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and if the device is rotated twice in that condition, a value that is only read with the view would be overwritten by false at the second save. Restoring in `onCreate` closes that hole. It also means that the field is settled before `onCreateView` runs, so the first load already uses the right transformation.

A tap on a picture is invisible to somebody using a screen reader unless it is announced. Setting a click listener makes the view clickable, but the announcement would only be the generic one. I replace the label of the click action through `ViewCompat.replaceAccessibilityAction` with a null command, so that the ordinary click listener still does the work. The label names what the next tap does: "Show the whole image" while the picture is cropped, and "Fill the view" while it is fitted. It has to be refreshed after each switch, so `loadImage` calls `labelImageTap` every time.

The download stays out of this. As the header comment says, the button loads the same URL again as a Bitmap, so what is saved does not depend on how the picture is displayed. `AttachmentBitmapSaver` calls `saveImageToDownloads` with a bitmap and a file name, and I leave that function as it is; the companion object only gains a private constant. The header comment should describe the tap, since it explains how Glide shows the image.

Two points still have to be checked outside this class. `ClickHandler` casts its owner to `FullAttachmentViewer`; it probably serves some other control, but if it or the layout also puts a click listener on the image, only the listener set last would survive. The layout should also be checked for the size of the image view: with wrapped dimensions the fitted picture could shrink the view, whereas a view that fills its space has no such problem.

A test should use a picture whose proportions clearly differ from those of the view. It should establish that the screen opens cropped with the layout's own scale type, that one tap gives `FIT_CENTER` and a picture with all edges visible, and that a second tap restores the first state. It should recreate the fragment after one tap and expect the whole picture again, including the case of two recreations without a view in between. Finally it should check the click label in both states.

@@ -2,7 +2,9 @@
  * Shows one image attachment full size and lets the user save it as a PNG in the public Downloads
  * collection. The image URL is built from the navigation arguments and the attachment base URL
  * held in the activity-scoped view model, then passed through RequestFactory. Glide shows the
- * image with a spinning placeholder. The download button loads the same URL again as a Bitmap and
+ * image with a spinning placeholder, at first cropped to fill its view; a tap on the image switches
+ * between that and the whole image, and the choice is kept in the saved instance state. The
+ * download button does not depend on that choice: it loads the same URL again as a Bitmap and
  * hands it to the companion function that writes it through MediaStore. onCreateView must set the
  * binding before onViewCreated reads it.
  */
@@ -16,6 +18,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.widget.ImageView
 import android.widget.Toast
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -31,6 +34,8 @@
 import com.zoho.mail.task.ToDoApplication
 import com.zoho.mail.task.features.datasync.viewmodel.DataSyncScreenViewModel
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentFullAttachmentViewerBinding
 import app.task.RequestFactory
@@ -53,7 +58,17 @@
      * Set in onCreateView; reading it any earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding : FragmentFullAttachmentViewerBinding
+    /**
+     * False while the image is cropped to fill its view, true while all of it is shown. A tap on
+     * the image switches it.
+     */
+    private var showWholeImage = false
     companion object {
+        /**
+         * Key of showWholeImage in the saved instance state.
+         */
+        private const val STATE_SHOW_WHOLE_IMAGE = "show_whole_image"
+
         /**
          * Writes the bitmap as a full-quality PNG into the public Downloads collection through
          * MediaStore. MediaStore.Downloads and RELATIVE_PATH exist only from API 29. Any exception
@@ -98,6 +113,20 @@
      */
     private val bundleData by navArgs<FullAttachmentViewerArgs>()
 
+    /**
+     * Restores the display choice here and not with the view, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showWholeImage = savedInstanceState?.getBoolean(STATE_SHOW_WHOLE_IMAGE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, showWholeImage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +134,21 @@
     ): View {
         binding = FragmentFullAttachmentViewerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Tells accessibility services what the next tap on the image does. Must be called again
+     * whenever showWholeImage changes.
+     */
+    private fun labelImageTap(image: ImageView) {
+        val label = if (showWholeImage) "Fill the view" else "Show the whole image"
+        // The null command keeps the normal click handling, so only the label is replaced.
+        ViewCompat.replaceAccessibilityAction(
+            image,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,12 +173,32 @@
             start()
         }
 
-        currentBinding.attachmentImage.let { image ->
-            Glide.with(requireContext())
+        val image = currentBinding.attachmentImage
+        // The scale type from the layout is put back whenever the cropped image is shown.
+        val croppedScaleType = image.scaleType
+
+        // The cropped bitmap has already lost its edges, so each switch loads the image again with
+        // the other transformation. A new load into the same view cancels the one before it.
+        fun loadImage() {
+            val request = Glide.with(requireContext())
                 .load(finalUrl)
                 .placeholder(ce)
-                .centerCrop()
-                .into(image)
+            if (showWholeImage) {
+                // A cropping scale type would cut the fitted bitmap again when it is drawn.
+                image.scaleType = ImageView.ScaleType.FIT_CENTER
+                request.fitCenter().into(image)
+            } else {
+                image.scaleType = croppedScaleType
+                request.centerCrop().into(image)
+            }
+            labelImageTap(image)
+        }
+
+        loadImage()
+
+        image.setOnClickListener {
+            showWholeImage = !showWholeImage
+            loadImage()
         }
 
         currentBinding.attachmentName.text = attachment.fn
